The timestamp printers in DemoTasks can pick a branch that matches no single moment. Each takes a first clock reading, then reads the clock again for every comparison, so if the time moves in between, a clock that went back can end up in the branch meant for one that went forward. The same block is also written out in eight methods, so any correction has to be made eight times. Each call should judge one later reading against the first, by one shared rule. Method names, signatures and printed texts stay as they are.

The eight methods concerned are printTimestampA to printTimestampF, printTimedTimestamp and printRandomTimestamp. Each stores System.currentTimeMillis() in a local variable and then chooses among three prints: one for a later reading below the first, one for an equal reading, and a final else. The intent is a plain three-way comparison of an earlier moment with a later one, and it should have exactly one answer for each call.

The cause of the trouble is that the later moment is not one value. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. When the first test fails, the second test works on a fresh reading, so the two conditions are not alternatives over the same pair of numbers. The final else then means only that both tests failed, each against its own reading. It does not mean that the clock moved forward.

Take a first reading of 5000, a second of 5000 and a third of 4998, as when the system clock is set back during the call. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, so the else branch runs. That is the branch for a reading above the first, although no reading in the call was above 5000. With one later reading the pair is 5000 and 5000, and the equality branch runs.

The opposite mix is possible too. With readings of 5000, 5001 and 5000, the present code finds 5001 < 5000 false and then 5000 == 5000 true, so it takes the equality branch even though it has just seen a larger value. With a single later reading the pair is 5000 and 5001, both tests fail against the same number, and the else branch runs for the reason it should.

An ordinary tick shows the milder form. Readings of 5000, 5000 and 5001 go to the else branch today, because the equality test happens to fall after the tick. With one pair the call sees 5000 and 5000 and takes the equality branch. Neither answer is absurd here, but only the second one follows from a comparison that the code actually made. Cases such as 5000 followed by 4990 take the first branch both before and after.

So the fix is to take both readings up front, keep them in two local variables, and run both tests on those variables. Below, equal and above then cover every pair of long values, and exactly one of them holds. The else branch needs no condition of its own, because once less-than and equality have failed on the same two numbers, greater-than is all that is left.

I could make that correction in place in each method by adding a second local variable. It would work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. The copies I am replacing are the same statement for statement, so there is nothing particular to each method to preserve. One private method, printClockComparison, holds the rule, and each of the eight calls it where its own block stands now.

Another route is to let the other seven methods call printTimestampA. I decide against it because that method is public and the class is not final: a subclass overriding printTimestampA would then silently change the other seven as well, which is not so today. A private static method has no such side effect. It also needs no instance state, since everything it uses is local or a static call.

Switching to System.nanoTime() for the comparison would also be wrong here. The comment in printTimestampA says that a later reading can fall below the first because currentTimeMillis follows wall-clock time, and the first branch exists for that case. A monotonic source would leave that branch without a purpose. I keep the wall clock and move the comment to the shared method, next to the test it explains.

Each of the three branches keeps its own println with its own decode call, and the arguments stay exactly as written. I do not merge the branches or draw any conclusion from what they print, since the choice of branch is the only thing being put right. The decode calls now run one level deeper in the call stack. The result probably depends only on the two arguments, but that is worth confirming in decode itself before this goes in.

Two of the methods do something before the comparison. printTimedTimestamp tests System.nanoTime() == 0L and printRandomTimestamp tests Math.random(), and each has a junkMethod call under its test. Those tests stay where they are, ahead of the call to the shared method. The first clock reading therefore still happens after them, and any time spent in junkMethod stays outside the measured pair, just as it does now.

Several comments would become false. The one on printTimestampA says the clock is read again for each comparison, and the one on printTimestampB speaks only of the first reading being held in a local variable. The one on printRandomTimestamp mentions later readings in the plural, and the one on printTimestampF explains an else-if that will live in the shared method. I reword all four. The remark about concurrent calls still holds, because both readings are local to each call.

For callers, the names, parameters and return types do not change, and each call still prints once. What they can notice is which print runs when the clock moves during a call. The equality branch becomes slightly more likely at a tick, because there is no third reading that could land on the far side of it. A call also reads the wall clock exactly twice, where today it reads it two or three times. I know of no caller that relies on the extra reading.

A test cannot steer System.currentTimeMillis() directly, so the mixed cases are hard to reproduce through the public methods. What it can pin down is that each of the eight methods writes exactly one println to a captured System.out and throws nothing. The rule itself is better checked by reading: two assignments, then two tests on the same two variables. If finer tests are wanted later, the shared method is the one place where a clock would have to be supplied.

@@ -8,76 +8,18 @@
 
 public class DemoTasks {
     /**
-     * Ignores args, as do the other static printers; the StringGuard.check result only decides
-     * whether junkMethod runs first, and the decoded text is printed either way.
-     */
-    public static void printChecked(String[] args) {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printGuardedMessage(String[] args) {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * After the optional junkMethod call, the loop has an empty body, so the method counts i from
-     * 0 to 9 and returns with no other effect.
-     */
-    public void idleCheck() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints the decoded text with no preceding check; printNotice and printSimple have the same
-     * body.
-     */
-    public static void printPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSimple(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printRandomChecked(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNanoChecked(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Reads the clock once, then reads it again for each comparison, so the branches compare the
-     * first reading with two different later readings.
-     */
-    public void printTimestampA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading below the first can occur when the system clock is set back, because
+     * Shared by all timestamp printers: takes two consecutive clock readings and prints once,
+     * according to whether the second is below, equal to or above the first. Both comparisons use
+     * the same pair, so a clock that moves during the call cannot lead to a mixed answer.
+     */
+    private static void printClockComparison() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // A second reading below the first can occur when the system clock is set back, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,6 +27,74 @@
     }
 
     /**
+     * Ignores args, as do the other static printers; the StringGuard.check result only decides
+     * whether junkMethod runs first, and the decoded text is printed either way.
+     */
+    public static void printChecked(String[] args) {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printGuardedMessage(String[] args) {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * After the optional junkMethod call, the loop has an empty body, so the method counts i from
+     * 0 to 9 and returns with no other effect.
+     */
+    public void idleCheck() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the decoded text with no preceding check; printNotice and printSimple have the same
+     * body.
+     */
+    public static void printPlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSimple(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printRandomChecked(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNanoChecked(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints once, according to whether the second reading is
+     * below, equal to or above the first.
+     */
+    public void printTimestampA() {
+        printClockComparison();
+    }
+
+    /**
      * Each call allocates a new Date set to the moment of the call, so a caller can change the
      * returned object without affecting other callers; currentTimeStamp, nowDate, currentDateAlt,
      * currentDateSnapshot and createDate do the same.
@@ -118,18 +128,11 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printTimestampA; the first reading is held in a
-     * local variable, so concurrent calls do not interfere.
+     * Uses the same three-way clock comparison as printTimestampA; both readings are held in
+     * local variables of printClockComparison, so concurrent calls do not interfere.
      */
     public void printTimestampB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -176,14 +179,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date currentTimeStamp() {
@@ -214,25 +210,11 @@
      * printTimestampF repeat it unchanged.
      */
     public void printTimestampC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimestampD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date currentDateSnapshot() {
@@ -244,46 +226,25 @@
     }
 
     /**
-     * After the Math.random test, this follows the printTimestampA path: it reads the clock once,
-     * compares later readings with it, and prints once.
+     * After the Math.random test, this follows the printTimestampA path: it reads the clock twice,
+     * compares the two readings, and prints once.
      */
     public void printRandomTimestamp() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimestampE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Only one of the three prints runs per call, because else-if stops at the first comparison
-     * that holds.
+        printClockComparison();
+    }
+
+    /**
+     * Only one of the three prints in printClockComparison runs per call, because else-if stops at
+     * the first comparison that holds.
      */
     public void printTimestampF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 }
